Every framed box in the game (score, summary, tutorial, chooser and overlay panels) is drawn with hard square corners, and there is no way for a panel to ask for anything else. Some screens want a softer, rounded box. Panels should be able to opt into rounded corners with a radius given in the same base 800x480 coordinates as the rest of their layout. Panels that do not ask must look and behave exactly as today. A rounded box should also stop taking touches in the corner areas it no longer draws over.

Right now the box is painted in draw with two calls to canvas.drawRect over the rectangle from x, y to x + width, y + height: one with the fill paint and one with the border paint. The only shape it can produce is a sharp-cornered rectangle. The class comment says the box takes every touch on it, and contains agrees with the drawing by testing the same rectangle. A panel that wants rounded corners today has to override draw and repeat the alpha handling for the fill, the border and the children, which is the job this base class exists to do once.

I want an opt-in option on the base class: a public setter that takes a radius in base coordinates, like every other size that panels pass to addText and addButton, and scales it with ScreenMetrics.scale, the same call the constructor already uses for the border width. The default stays 0, meaning square, so subclasses that never call the setter keep drawing exactly what they draw now.

For the drawing I switch to a RectF field, set each frame from x, y, width and height, and pick drawRoundRect or drawRect from it. I fill the RectF inside draw instead of the constructor because x and y may change after construction, and draw already reads them every frame. Using the RectF overloads rather than the four-float drawRoundRect also avoids depending on a newer API level. A new import of android.graphics.RectF goes with it.

The radius needs a ceiling. If a caller asks for a radius larger than half the shorter side, drawRoundRect clamps it on its own, but contains would then use a radius that disagrees with what is on screen. So a small private helper returns the smaller of the stored radius and half the shorter of width and height, and both draw and contains go through it. A negative radius makes no sense for a box, so the setter rejects it with an IllegalArgumentException instead of drawing something odd.

There is one rendering detail. The border paint is created with ANTI_ALIAS_FLAG, but the fill paint is not. A rounded fill without anti-aliasing would show jagged curves under a smooth border. I turn anti-aliasing on for the fill only when a positive radius is set, and off again when the radius goes back to 0. I don't turn it on unconditionally, because anti-aliasing a square fill at fractional scaled coordinates could soften its edges, and square panels should not change by a pixel.

For touches, contains first keeps its present rectangle test: x and y inclusive, x + width and y + height exclusive. It then clamps the touch point into the inner rectangle inset by the radius and checks whether the distance from the touch to that clamped point is within the radius. Along the straight edges and in the middle, the clamped point lies on the touch's own row or column, so the distance is the inset at most and the touch is taken. Only in the four corner squares can the distance go beyond the radius. With a radius of 0 the clamped point is the touch itself and the distance is 0, so the result is identical to today's test without a separate branch.

Here is an example. Take a box whose scaled rectangle starts at 0, 0 and is 200 wide and 100 high. With no radius, a touch at 2, 2 is inside the rectangle and contains returns true, as now. With a scaled radius of 20, the same touch clamps to 20, 20. That gives offsets of -18 and -18 and a squared distance of 648, which exceeds 400, so contains returns false and the touch falls through to whatever lies beneath. A touch at 100, 2 clamps to 100, 20, with a squared distance of 324, so it is still taken. A touch at 210, 50 fails the rectangle test before any of this, as it does today.

I considered leaving contains as a plain rectangle, since the cut corners are small. But the class comment ties taking touches to the box drawn on screen, and a touch on visibly empty space being swallowed by a panel is the kind of thing that feels wrong on a game screen. So I keep the two in step and extend the class comment to mention that corners can be rounded. The setter's own comment says that touches outside the rounded corners pass through.

Nothing else has to change. The fill and border alpha lines and the loop copying alpha to the children stay as they are, so fadeOff still fades a rounded box and its contents together. The existing subclasses, such as ScorePanel, TutorialDialog and ChooserView, call addText, addButton and fadeOff exactly as before, and they would opt in with a single call in their constructors if wanted.

A test should pin down a few things. With no radius, contains matches the old rectangle at all four edges, including the exclusive right and bottom bounds. With a radius, a point just inside a corner square but outside the arc is refused, while points on the straight edges and at the centre are accepted. An oversized radius is clamped to half the shorter side in contains. A negative radius throws. Drawing with a radius calls drawRoundRect with the clamped radius, and drawing without one still calls drawRect over the same bounds.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.peldezo.android.astrofrontier.Assets;
 import com.peldezo.android.astrofrontier.Palette;
@@ -19,13 +20,16 @@
 
 /**
  * A panel drawn as a framed box, laid out in the base 800x480 coordinates, with its texts and
- * worded buttons inside. It takes every touch on it, and its children fade with it.
+ * worded buttons inside. Its corners can be rounded. It takes every touch on it, and its
+ * children fade with it.
  */
 public class BoxPanel extends Panel {
 	protected final float width;
 	protected final float height;
 	private final Paint fill = new Paint();
 	private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final RectF bounds = new RectF();
+	private float cornerRadius;
 
 	public BoxPanel(int x, int y, int width, int height) {
 		super(ScreenMetrics.scaleX(x), ScreenMetrics.scaleY(y), null);
@@ -33,6 +37,25 @@
 		this.height = ScreenMetrics.scaleY(height);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(ScreenMetrics.scale(2f));
+	}
+
+	/**
+	 * Rounds the corners of the box by the radius, in base coordinates; 0, the default, keeps
+	 * them square. Touches outside the rounded corners pass through the box.
+	 */
+	public void setCornerRadius(int radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		cornerRadius = ScreenMetrics.scale((float) radius);
+		fill.setAntiAlias(radius > 0);
+	}
+
+	/**
+	 * The corner radius in screen pixels, no more than half the shorter side of the box.
+	 */
+	private float roundedRadius() {
+		return Math.min(cornerRadius, Math.min(width, height) / 2f);
 	}
 
 	/**
@@ -72,7 +95,15 @@
 
 	@Override
 	public boolean contains(float px, float py) {
-		return px >= x && py >= y && px < x + width && py < y + height;
+		if (px < x || py < y || px >= x + width || py >= y + height) {
+			return false;
+		}
+		float radius = roundedRadius();
+		float cx = Math.min(Math.max(px, x + radius), x + width - radius);
+		float cy = Math.min(Math.max(py, y + radius), y + height - radius);
+		float dx = px - cx;
+		float dy = py - cy;
+		return dx * dx + dy * dy <= radius * radius;
 	}
 
 	@Override
@@ -84,8 +115,15 @@
 		fill.setAlpha((int) (Color.alpha(Palette.panelColor) * alpha / 255f));
 		border.setColor(Palette.borderColor);
 		border.setAlpha((int) alpha);
-		canvas.drawRect(x, y, x + width, y + height, fill);
-		canvas.drawRect(x, y, x + width, y + height, border);
+		bounds.set(x, y, x + width, y + height);
+		float radius = roundedRadius();
+		if (radius > 0f) {
+			canvas.drawRoundRect(bounds, radius, radius, fill);
+			canvas.drawRoundRect(bounds, radius, radius, border);
+		} else {
+			canvas.drawRect(bounds, fill);
+			canvas.drawRect(bounds, border);
+		}
 		for (int i = 0; i < children.size(); i++) {
 			children.get(i).alpha = alpha;
 		}
